The exam question bean stores the user's answer in several places (the answer text, the "other" answer, the per-blank local answers and the reviewed answer), but it cannot say anything about them. Every screen has to work out on its own whether a question was answered or how many blanks are filled. The obtained score is documented to fall back to the full score when none is given, yet nothing does that. There is also no way to clear a question so it can be answered again. The bean should answer these questions itself, in one consistent way.

Today ExamPaper is a plain holder. The user's answer lives in several fields: userAnswer (a String), anotherAnswer (the free "other" text), LocalUserAnswer and yourAnswer (both org.json JSONArray). Grading lives in isCorrect and in the oddly named getScore field. The accessors only store and return these values. Any caller that wants to know "has this question been answered?" has to look at three fields, decide what counts as empty, and deal with a JSONArray that may be null or hold JSON nulls. Each view probably does this slightly differently.

The most concrete gap is the getScore field. Its comment says 成绩 如果没有就用score: use the obtained score, and if there is none, use score. The field is a primitive int, though. A question that was never graded and a question graded zero both read as 0. So the documented fallback cannot be built from the data the bean keeps. getGetScore returns the raw int, and nothing anywhere applies the rule.

I want the bean to offer a small set of answer-state queries and one reset. The first query tells whether the user has answered at all. The second counts the filled blanks and says whether all of them are filled. The third gives the obtained score with the documented fallback. The reset clears everything the user and the grading put into the question. All of these follow from the fields the bean already has, so they belong on the bean rather than in each adapter.

For the score I add a protected boolean getScoreAssigned next to the field. setGetScore sets it, and getObtainedScore returns getScore when it is set and score otherwise. I also add hasObtainedScore so a caller can tell "graded" from "not graded" directly. I looked at switching the field to Integer and using null as "not given". It is protected, though, and subclasses such as the graded-question bean reach it directly, so changing its type could break arithmetic or comparisons in code I would first have to check. A side flag keeps getGetScore and setGetScore exactly as they behave today. The catch is that a subclass which assigns getScore directly, bypassing the setter, leaves the flag false. That is why the flag is protected and its comment asks such code to set it too. Whether any subclass assigns the field directly still has to be checked.

For example, take a question with score 5 that nobody has graded. Today getGetScore gives 0, and a caller cannot tell that apart from a real zero. With the new lines, getObtainedScore gives 5 and hasObtainedScore gives false. After setGetScore(0), getGetScore still gives 0, but now getObtainedScore gives 0 and hasObtainedScore gives true. Once the flag makes the difference visible, the fallback behaves as the field's comment promises.

For "answered" I treat text as blank when it is null or only whitespace. That uses trim and length, which is safe on the Android API level this code targets. hasUserAnswer is true when userAnswer or anotherAnswer has non-blank text, or when any entry of LocalUserAnswer does. I deliberately do not look at isAddOther. Its int encoding is not spelled out here, and non-blank other text is a sign of an answer whatever that flag means. I also leave yourAnswer out. By its name and its place beside LocalUserAnswer it probably holds the answer as recorded for review rather than the answer being entered. That is an inference, and the comment on hasUserAnswer names exactly the fields it reads.

Counting blanks needs care with org.json. On Android, optString on a JSON null entry gives the text "null", which would count as a filled blank. So the shared countNonBlank helper skips entries for which isNull is true before it checks optString. A null array counts as empty. The fields start out null, so that is the normal state of an unanswered question. Non-string entries are read through optString, so an object entry counts as filled if its text form is not blank. I think each entry is one blank's text, but that is inferred from fillBlankCount sitting beside it.

getFilledBlankCount caps the count at fillBlankCount when fillBlankCount is positive. That way an array with stray extra entries cannot report more filled blanks than the question has. When fillBlankCount is zero or negative, the raw count is returned uncapped, because there is no limit to apply. isFillBlankComplete is true only when fillBlankCount is positive and the filled count reaches it. A question with no blanks is never "complete" in this sense, and the comment says so. That keeps the method from claiming completeness for choice questions.

For example, take LocalUserAnswer holding "Paris", " " and a JSON null, with fillBlankCount 3. getFilledBlankCount gives 1 and isFillBlankComplete gives false. hasUserAnswer gives true even though userAnswer is null. With the same array and fillBlankCount 1, the count is 1 and the question is complete. Today none of these answers is available from the bean at all.

clearUserAnswer sets userAnswer, anotherAnswer, LocalUserAnswer and yourAnswer to null. It sets isCorrect and getScore to 0 and clears getScoreAssigned. These are the values a freshly built bean has, so a cleared question looks like one that was never answered. I do not guess at what 0 means for isCorrect. It is simply the field's initial value. I choose null for the arrays rather than new empty arrays, for the same reason: it is what a new bean holds, and callers already cope with it.

The reset does not touch the question's definition: content, options, media lists, type, order, score or analysis. It also leaves status, answerCallBack and color alone. color is used together with the status object to tint wrong options, and it is probably set by the view rather than by grading. The status object is an interface that the adapters implement, so it is not this bean's to reset. The comment on clearUserAnswer lists what stays, so nobody expects the tint to vanish.

Other parts have to move with this. The class header says the accessors store and return values as given. That stays true, but I extend the header with a sentence on the new answer-state queries and the reset. The javadoc on getGetScore gains a line saying it still returns the raw field and that getObtainedScore applies the fallback. toString is left as it is. Its text is output that someone may rely on, and the new flag is derived state, not question data.

No existing signature changes. Every method the other classes call keeps its name, type and behaviour: setStatus, getStatus, getColor, getContentList, setImageList, setVideoList and the rest. The new methods use only String and JSONArray calls, and JSONArray is already imported, so no import is needed. The helpers are private static, so they add nothing subclasses must know about.

A test should pin these behaviours down. An unscored bean with score 5 gives getObtainedScore 5, and after setGetScore(0) it gives 0. JSON null and whitespace entries are not counted as filled blanks. The count is capped by fillBlankCount, and a question with no blanks is never complete. hasUserAnswer becomes true from anotherAnswer alone. After clearUserAnswer, hasUserAnswer is false and getObtainedScore falls back to score, while getColor and getQuestionContent return what they did before.

@@ -3,7 +3,9 @@
  * answer options, media lists, and per-question state such as a status, a callback and a colour.
  * Most fields are protected, so subclasses such as the graded-question bean reach them directly.
  * Accessors store and return each value as given, and toString builds a one-line text dump of most
- * fields.
+ * fields. On top of the plain accessors the bean answers questions about the user's answer: whether
+ * anything has been answered, how many blanks are filled and which score was obtained. It can also
+ * be reset so the question can be answered again.
  */
 package com.pelnevo.mlearning.app.bean.exambean;
 
@@ -93,6 +95,12 @@
     protected JSONArray yourAnswer;
     //成绩  如果没有就用score
     protected int getScore;
+    /**
+     * Whether getScore holds a score that was actually given through setGetScore. A plain 0 in
+     * getScore cannot tell "scored zero" from "not scored yet", so this flag makes the fallback to
+     * score described above possible. Subclasses that write getScore directly should set it too.
+     */
+    protected boolean getScoreAssigned;
     //题目正文
     protected List<MediaBase> contentList;
     //题目选项文字 Image、Video
@@ -140,6 +148,18 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Tells whether the user has given any answer to this question. The answer counts as given when
+     * userAnswer, anotherAnswer or any entry of LocalUserAnswer holds non-blank text; whitespace
+     * alone does not count. yourAnswer is not consulted.
+     */
+    public boolean hasUserAnswer() {
+        if (!isBlank(userAnswer) || !isBlank(anotherAnswer)) {
+            return true;
+        }
+        return countNonBlank(LocalUserAnswer) > 0;
+    }
+
     public List<QuestionAnswer> getQuestionAnswer() {
         return questionAnswer;
     }
@@ -212,6 +232,27 @@
         LocalUserAnswer = localUserAnswer;
     }
 
+    /**
+     * Counts the blanks the user has filled, that is the entries of LocalUserAnswer whose text is
+     * not blank. When fillBlankCount is positive the count never goes past it, so extra entries do
+     * not make a question look more than complete.
+     */
+    public int getFilledBlankCount() {
+        int filled = countNonBlank(LocalUserAnswer);
+        if (fillBlankCount > 0 && filled > fillBlankCount) {
+            return fillBlankCount;
+        }
+        return filled;
+    }
+
+    /**
+     * True when the question has blanks to fill and every one of them holds text. A question with
+     * fillBlankCount of 0 or less is never complete in this sense.
+     */
+    public boolean isFillBlankComplete() {
+        return fillBlankCount > 0 && getFilledBlankCount() >= fillBlankCount;
+    }
+
     public JSONArray getYourAnswer() {
         return yourAnswer;
     }
@@ -222,7 +263,8 @@
 
     /**
      * The field is named getScore, so its accessors are getGetScore and setGetScore, while the
-     * method getScore() returns the separate score field.
+     * method getScore() returns the separate score field. getGetScore returns the raw field, 0 for
+     * a question that was never scored; getObtainedScore applies the fallback to score.
      */
     public int getGetScore() {
         return getScore;
@@ -230,6 +272,23 @@
 
     public void setGetScore(int getScore) {
         this.getScore = getScore;
+        this.getScoreAssigned = true;
+    }
+
+    /**
+     * Tells whether a score has been given through setGetScore since the bean was built or last
+     * cleared.
+     */
+    public boolean hasObtainedScore() {
+        return getScoreAssigned;
+    }
+
+    /**
+     * Returns the score the user obtained for this question. Following the field's own rule, a
+     * question that was never scored through setGetScore falls back to score.
+     */
+    public int getObtainedScore() {
+        return getScoreAssigned ? getScore : score;
     }
 
     public List<MediaBase> getContentList() {
@@ -278,6 +337,47 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Resets everything the user and the grading put into this question so it can be answered
+     * again: userAnswer, anotherAnswer, LocalUserAnswer and yourAnswer become null, isCorrect and
+     * getScore go back to 0, and the obtained score falls back to score again. The question itself
+     * (content, options, media, type, order, score, analysis) and the view state in status,
+     * answerCallBack and color stay as they are.
+     */
+    public void clearUserAnswer() {
+        userAnswer = null;
+        anotherAnswer = null;
+        LocalUserAnswer = null;
+        yourAnswer = null;
+        isCorrect = 0;
+        getScore = 0;
+        getScoreAssigned = false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Counts the entries of the array whose text is not blank. A null array counts as empty, and
+     * JSON null entries count as blank rather than as the text null.
+     */
+    private static int countNonBlank(JSONArray array) {
+        if (array == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            if (!isBlank(array.optString(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
